When the connection breaks partway through a ringtone, the whole download fails and everything received so far is thrown away, so on a weak mobile network a large file may never arrive. A download that is cut off before its announced length should carry on from where it stopped, a limited number of times with a short wait between tries, without a second start callback or progress going backwards. It must never join pieces of two different files. If it cannot continue safely, it should report the same error as now, though possibly later. Stopping must stay silent.

The copy loop today is a plain `while ((n = in.read(buf)) > 0)`. It has only two ways to end early because of the network: `read` throws, which leaves the loop at once, or the stream ends short, which the later `total < length` check turns into `error(false)`. Either way one interruption finishes the download, and the comment at the top says every path that does not finish deletes the file being written.

That is costly for this class in particular. The item may be almost complete, the server has said how long it is, and `total` holds exactly how much has been written. Everything needed to ask for the remainder is in local variables at the moment of failure, and it is discarded. The user's next try begins at byte zero on the same network that just dropped.

Take a body of 1000000 bytes that ends after 600000. At present the loop leaves with `total` at 600000, the comparison with `length` is true, and the listener gets `onError(false)`. With the new loop, the old connection is released, the thread waits one second, and a request goes out with `Range: bytes=600000-`. If the server answers 206 with `bytes 600000-999999/1000000`, reading continues into the same output stream and the next progress value is above 600000.

I considered keeping the partial file on disk and resuming on the next start. That would reach further, but it breaks the rule that unfinished downloads leave nothing behind, and it needs somewhere to store what the partial file belongs to. Resuming inside the one run keeps that rule intact and asks nothing of the callers, who go on creating a downloader, setting a listener and calling `startAsync`.

The other simple option is to begin again from zero inside the loop. That makes `setCurrentDownloadingSize` jump backwards in front of the user and fetches the same bytes twice, which is the waste I want to remove. So when the server will not give the remainder, I end with `error(false)`, the result such a download already has.

The real danger in resuming is joining halves of two different files if the ringtone is replaced on the server between requests. Equal length is weak evidence. So I remember a validator from the first response, a strong `ETag` or, where no tag is sent at all, `Last-Modified`, and send it as `If-Range`. A server honouring it sends the remainder only if the file is unchanged, and otherwise sends a full 200 response, which I refuse.

A weak tag, starting with `W/`, is not allowed in `If-Range`, and a date should not stand in when a tag exists, so that case yields no validator. With neither header there is no validator either. In both situations the download is not resumed and the error is reported straight away. This is stricter than it could be, but a silently damaged ringtone is worse than a failed one.

The `Content-Range` header is compared as a whole with the expected start, end and total. A 206 that starts elsewhere or names another total is no better than a 200, because appending it would corrupt the file. I also ask for `identity` encoding on the resumed request, since byte offsets only make sense against the same representation whose length was announced the first time.

Unknown length needs care. `length` is then zero or negative, so `total >= length` holds from the start. A read exception is rethrown just as it escapes the loop today, and a normal end of stream breaks out and lets `setFileLength(total)` record the size. Without a length I cannot tell a finished body from a truncated one, so I leave that case alone.

Only reading and reconnecting sit inside the new inner `try`. `out.write` stays outside it, so a full or removed card still fails immediately instead of being mistaken for a network fault and causing more requests. That is the reason for not wrapping the entire loop body, which would look shorter but would treat both kinds of `IOException` alike.

The number of tries has to be bounded over the whole download, not per interruption. A server that accepts every range request and then drops it without sending a byte would otherwise keep the thread busy forever. With `MAX_RESUMES` at 3 and a counter that never resets, the fourth interruption ends in `error(false)`. A failed reconnect throws into the same inner `catch`, reaches the same branch and uses up a try in the same way. A refusal by the server is final and is not retried.

Stopping must remain quiet and reasonably prompt. The loop looks at `mStopped` before it waits, and `waitToResume` looks again afterwards, so a stopped download makes no further request from either point. `error` already keeps silent once the flag is set. If the stop lands during the reconnect, the existing check after the next successful read catches it before anything is written. A screen that stops one downloader and starts another, as the ring change code does, therefore sees no late callback from the first.

The timing of a failure does change. Each try waits `RESUME_DELAY_MS` and can then run into the 30 second connect or read timeout, so on a dead network `onError` may arrive a couple of minutes later than it does now. Three tries seems a fair balance for a foreground download that the user can cancel. Opening the connection moves into `open`, so the first request and the resumed ones share the address and the timeouts.

A test should use a small local server that sends a strong tag and cuts the first response short. It should pin that the finished file is byte for byte correct, that `onDownloadStarted` comes once, and that progress never falls. Further cases should cover a changed tag answered with 200, a wrong `Content-Range`, a response without any validator, a server that always drops, and a stop during the wait. The first four must give exactly one `onError(false)` and leave no file behind; the last must give no callback after the stop.

@@ -1,8 +1,9 @@
 /*
  * Downloads one music item on its own thread. startAsync starts run() once. run checks the save
  * directory, opens the item's URL through AppConfig.serverAddress, and checks the status code and
- * free space. It then copies the body in 8 KB chunks while updating the item's sizes, and on
- * success moves the file into place and marks the item complete. The listener and stop flag are
+ * free space. It then copies the body in 8 KB chunks while updating the item's sizes. If the
+ * connection drops before a known length is reached, it asks for the missing rest a few times. On
+ * success it moves the file into place and marks the item complete. The listener and stop flag are
  * volatile, and the listener is copied into a local before each callback, so stopDownload from
  * another thread simply cuts off later callbacks. Every path that does not finish deletes the file
  * it was writing.
@@ -31,6 +32,16 @@
      * Used for both the connect and the read timeout: 30 000 ms.
      */
     private static final int TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 一次下载中，连接中断后最多续传的次数。
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Wait before each attempt to resume: 1 000 ms.
+     */
+    private static final int RESUME_DELAY_MS = 1000;
 
     protected final WebMusicItem mItem;
 
@@ -123,9 +134,7 @@
         OutputStream out = null;
         boolean done = false;
         try {
-            conn = (HttpURLConnection) new URL(AppConfig.serverAddress(mItem.getFileDownloadUrl())).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn = open();
             int code = conn.getResponseCode();
             // 404 and 410 report onError(true); any other non-2xx code reports onError(false).
             if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
@@ -158,9 +167,44 @@
             in = conn.getInputStream();
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
+            String validator = validatorOf(conn);
+            int resumes = 0;
             long total = 0;
-            int n;
-            while ((n = in.read(buf)) > 0) {
+            while (true) {
+                int n = -1;
+                // Only network calls are in this try. A failed write is not retried.
+                try {
+                    if (in == null) {
+                        conn = openFrom(total, length, validator);
+                        if (conn == null) {
+                            error(false);
+                            return;
+                        }
+                        in = conn.getInputStream();
+                    }
+                    n = in.read(buf);
+                } catch (IOException e) {
+                    // Always true for an unknown length, where the missing part cannot be told.
+                    if (total >= length) {
+                        throw e;
+                    }
+                }
+                if (n <= 0) {
+                    if (total >= length) {
+                        break;
+                    }
+                    // Cut off early: drop this connection, and let the next pass open one for
+                    // the rest.
+                    close(in);
+                    in = null;
+                    conn.disconnect();
+                    if (mStopped || validator == null || resumes == MAX_RESUMES || !waitToResume()) {
+                        error(false);
+                        return;
+                    }
+                    resumes++;
+                    continue;
+                }
                 // Checked after a read and before the write, so a stop drops the chunk just read.
                 // finally then deletes the partial file with no callback.
                 if (mStopped) {
@@ -180,9 +224,6 @@
             out = null;
             if (length <= 0) {
                 mItem.setFileLength(total);
-            } else if (total < length) {
-                error(false);
-                return;
             }
             // Without the temp option file is target and this is skipped. Otherwise rename is
             // tried, and on failure the existing target is deleted and rename is tried once more.
@@ -215,6 +256,61 @@
         }
     }
 
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(
+                AppConfig.serverAddress(mItem.getFileDownloadUrl())).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * 从 offset 处续传。服务器不支持续传或文件已变化时返回 null。
+     */
+    private HttpURLConnection openFrom(long offset, long length, String validator) throws IOException {
+        HttpURLConnection conn = open();
+        boolean ok = false;
+        try {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range a changed file comes back whole with 200, which is refused below.
+            conn.setRequestProperty("If-Range", validator);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+            ok = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(conn.getHeaderField("Content-Range"));
+            return ok ? conn : null;
+        } finally {
+            if (!ok) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The If-Range value for this response, or null if it cannot be resumed safely.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (tag != null) {
+            // Weak tags are not allowed in If-Range.
+            return tag.startsWith("W/") ? null : tag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns false if the download should not go on after the wait.
+     */
+    private boolean waitToResume() {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mStopped;
+    }
+
     private void error(boolean deleted) {
         DownloadInfoListener l = mListener;
         // After stopDownload no error is reported.
